News rows always show their title as plain text, so a screen that lists articles for a word the reader typed or picked has no way to show where that word occurs. Let a screen give the news list a keyword and a colour, and have every occurrence in the titles drawn in that colour, ignoring letter case and any spaces around the keyword. It should be possible to change or remove the keyword while the list is on screen. A list that never sets one must look as it does now.

Binding a row passes the model's title straight to the title view with setText(item.getTitle()). Nothing on the adapter lets a screen influence that: the constructor takes only a Context and hands it to the base class. So if a list is narrowed to a topic or a typed word, the reader has to scan each title by eye to find the word. The row is the right place to fix this, because only the adapter sees both the title and the view it goes into at the moment of binding.

I want the keyword to be state on the adapter, set through one public method that takes the word and the colour together. A second constructor would be the other obvious route, but it would fix the word for the adapter's lifetime, and a search word typically changes while the list is up. ComplementNewsListFragment builds its adapter with just the activity, so the existing constructor has to stay exactly as it is, and with no keyword set by default that fragment keeps its plain titles.

The colour comes from the caller as an already resolved int. I could pick a constant here, but an accent colour belongs to the screen's look, and I have no basis in this class for choosing one. Taking the two values in one call also means there is no half-configured state in which a keyword is set but the colour is still zero, which would be fully transparent text. The Javadoc has to say that it is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Another approach would be to let the screen rewrite the titles in the models before handing them over, for instance with markup. I reject that because the same NewsModel also goes to NewsItemClickListener from the bind method, so decoration meant for a row would travel with the model to whatever the click opens. Building a styled copy during binding leaves the model untouched.

For matching I use String.regionMatches with its ignore-case flag at each candidate start. Lowercasing both strings and calling indexOf looks shorter, but it depends on the locale and can change the length of a string for a few characters, which would shift the offsets that the spans rely on. Comparing regions of the real title keeps every offset valid. The scan is quadratic at worst, yet titles and keywords are short, so that costs nothing noticeable per bind. After a match I jump past the whole word, so spans never overlap.

Take the title "Open day at the open market" and the keyword " open " with the spaces a text field might leave in. Under the present lines the row shows the title in one colour and there is nowhere to give the keyword at all. With the new lines the keyword is trimmed to four characters, and the scan marks offsets 0 to 4 and 16 to 20, so both "Open" and "open" are coloured. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. As a smaller case, the title "aaa" with the keyword "aa" gets a single span from 0 to 2, since the scan resumes at 2 and no room is left for another match.

Several inputs should leave the title alone. A null keyword, an empty one, or one made only of spaces all mean that highlighting is off, and I store null for each of them so that binding has one condition to test. A null or empty title goes back to setText as it arrived, which is what happens today. A title without any match is also returned as the same object, so no styled copy is created for it. Recycled holders need no extra cleanup: setText runs on every bind and replaces whatever the view held, spans included.

Changing the keyword must refresh rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds the covers as well, and displayImage runs again for the rows on screen; the image loader probably serves those from its cache. A ranged notification would not avoid that, and it would need to know how the load-more base counts its extra rows, which I would rather not depend on here. To avoid pointless work, the setter returns early when the trimmed keyword and the colour both equal the current ones. Like any adapter notification, it has to be called on the main thread and not during a layout pass.

A test should pin down the spans on the title view after binding: two for the example above with the right offsets and colour, one for "aaa" with "aa", and none for a keyword that does not occur. It should also check that the text itself is unchanged by highlighting, that passing null after a keyword brings back a title without spans, and that a null title still binds. Finally, setting the same keyword and colour twice should notify observers once. These need an Android runtime or a substitute for it, because the span classes come from the platform.

Beyond that, the comment at the top of the file describes what a row binds, so it should mention the optional highlight too. The cover, comments and date views keep their current binding, and the click listener still receives the adapter and the same model. I leave the news text outside the title out of this, since the title is the only free text a row displays and the other text views carry a count and a date.

@@ -2,12 +2,17 @@
  * Shows news items in a load-more RecyclerView. BaseLoadMoreRecyclerAdapter supplies the item
  * access, inflater, image loader and display options. This class creates news_item rows and binds
  * each NewsModel's cover, title, view count and date. Clicking a row hands this adapter and the
- * row's NewsModel to NewsItemClickListener.
+ * row's NewsModel to NewsItemClickListener. A screen may set a keyword whose occurrences in the
+ * titles are drawn in a colour of its choice; without one the titles are plain.
  */
 package com.lansator.haobolisten.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +37,31 @@
 public class NewsRecyclerAdapter extends
         BaseLoadMoreRecyclerAdapter<NewsModel, NewsRecyclerAdapter.ViewHold> {
 
+    // Trimmed word to mark in the titles, or null while highlighting is off.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public NewsRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the news titles, ignoring case, and redraws the list.
+     *
+     * @param keyword the word to mark; null or blank turns highlighting off
+     * @param color   the resolved colour value for the marked text, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +85,7 @@
         // concatenation. animateFirstListener goes along with each load.
         imageLoader.displayImage(ApiUrl.BaseImageUrl+item.getCover(), viewHolder.tvNewsImg, options,
                 animateFirstListener);
-        viewHolder.tvNewsTitle.setText(item.getTitle());
+        viewHolder.tvNewsTitle.setText(highlightTitle(item.getTitle()));
         // The value from getView is what the comments text view shows.
         viewHolder.tvNewsComments.setText(item.getView());
         // The dateline is turned into display text by DateUtil.transferTimestamp.
@@ -65,6 +93,33 @@
         // item is final, so the listener keeps this row's own model. A new listener replaces the
         // old one on each bind because holders are reused.
         viewHolder.rlRoot.setOnClickListener(new NewsItemClickListener(this, item));
+    }
+
+    /**
+     * Returns the title with each keyword match coloured, or the title itself if nothing matches.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     /**
